The swipe-to-delete part of the list screen is only tested on the top row, and only with the button tapped. A list that always removed its first wish, or that deleted a wish on the swipe itself, would still satisfy that test, and either fault would cost a user a wish they meant to keep. Please cover both: deleting the second row must leave the first wish in the list and the database, and a left swipe with no tap on "Eliminar" must leave both wishes in place. Keep the existing first-row check.

The swipe test takes the list with its two wishes, picks the row with getChildAt(0), swipes it left and taps 100 px in from the right edge, where the "Eliminar" button lies. It then waits until one row is left and the stored list equals just cantar, and asserts that the remaining text is "Cantar". As a check on the ordinary path that is sound, since it looks at both the screen and the database.

The weakness is in what it cannot tell apart. Its name promises that the tap deletes that wish, the one swiped, but the row is always index 0. Suppose the screen ignored which row was swiped and always dropped the first entry. Swiping index 0 leaves "Cantar", exactly what the test expects, so it passes. With index 1 swiped, the same faulty screen would again leave "Cantar", while the right answer is "Viajar". Only the second input separates a correct list from a broken one, and nothing in this test supplies it.

The second blind spot is timing. The test looks at the rows and the stored wishes only after the tap, so a screen that deleted on the swipe, before any button was touched, would reach the same end state: one row, "Cantar", and a stored list of cantar. For the user those are very different screens. The button is there so that a careless swipe can be taken back, so the state between swipe and tap deserves a check of its own: both texts still shown in order, and both wishes still stored.

Both new cases need the same gesture, and it is too long to copy twice. I turn the body of the present test, from picking the row to the settled buttons, into a helper that takes the list and a row position. The vertical coordinate already comes from the row's own top and bottom, so once the row is picked by position the touches follow it with no further arithmetic. The button's horizontal place depends only on the list's width and is the same for either row.

The tap is the awkward part, because it uses the local touch function, which carries the row's height and the shared start time. Passing those out and back in would clutter each test, and a separate tap function would have to rebuild them. I have the helper return the tap as a function instead. A test that wants the deletion calls it, and a test about the swipe alone ignores it. The two events keep their offsets of 200 and 250 and their distance of 100 px, so the first-row case sends the same touches as today.

I considered asserting the untouched state inside the existing test, between swipe and tap. That is shorter, but a failure there would be reported under a name about deleting, and it would add a database read in the middle of the gesture. A separate case says plainly what broke. A loop over both rows in one test is also tempting, but it would need a fresh screen and store for each pass, which separate tests are likely to get anyway.

There is a limit to the swipe-only case. The deletion reaches the database asynchronously, so a wrongful one that started late could in principle still be under way when stored() is read. The rows are checked as well, and the helper returns only after the settling loop has run, so a deletion triggered by the swipe should normally show in at least one of the two. Waiting for something not to happen would only make the test slower. I also assume that stored() returns the wishes in the order they were saved, which is probably so but worth confirming when the tests run.

The outcomes to pin down are therefore three: swiping row 0 and tapping leaves "Cantar", swiping row 1 and tapping leaves "Viajar", and swiping row 0 without a tap leaves "Viajar" and "Cantar". The first keeps its wait and its assertion exactly as they are. The opening comment of the file describes the swipe check in one sentence, so it has to mention that either row can go and that the swipe alone deletes nothing.

@@ -2,7 +2,8 @@
  * Drives the list screen with two stored wishes. The tests check that rows appear in order, and
  * that tapping a row opens Cronometro with the wish as JSON. They check that the add button opens
  * MainActivity marked for a new wish. They also check that swiping a row left and tapping its
- * button deletes the wish from both the list and the database.
+ * button deletes that wish, whichever row it is, from both the list and the database, and that
+ * the swipe alone deletes nothing.
  */
 package melbevia.csgm.dreamscountdown
 
@@ -76,10 +77,12 @@
         assertEquals(View.INVISIBLE, main.find<View>(R.id.contView).visibility)
     }
 
-    @Test
-    fun swipingARowLeftAndTappingEliminarDeletesThatWish() {
-        val (_, recycler) = list()
-        val row = recycler.getChildAt(0)
+    /**
+     * Swipes the row at the given position left and lets it settle with its buttons showing. The
+     * returned function taps that row's "Eliminar" button; until it is called, nothing is tapped.
+     */
+    private fun swipeLeft(recycler: RecyclerView, position: Int): () -> Unit {
+        val row = recycler.getChildAt(position)
         val y = (row.top + row.bottom) / 2f
         // Each event time is an offset from start, and all events share start as their down time,
         // so together they form one gesture.
@@ -101,11 +104,38 @@
             draw()
         }
         // The red "Eliminar" button lies under the row's right end, 200 px wide.
-        touch(MotionEvent.ACTION_DOWN, recycler.width - 100f, 200)
-        touch(MotionEvent.ACTION_UP, recycler.width - 100f, 250)
+        return {
+            touch(MotionEvent.ACTION_DOWN, recycler.width - 100f, 200)
+            touch(MotionEvent.ACTION_UP, recycler.width - 100f, 250)
+        }
+    }
+
+    @Test
+    fun swipingARowLeftAndTappingEliminarDeletesThatWish() {
+        val (_, recycler) = list()
+        val tapEliminar = swipeLeft(recycler, 0)
+        tapEliminar()
         // The deletion reaches the database asynchronously, so the test waits for both the rows
         // and the stored list.
         waitUntil { recycler.childCount == 1 && stored() == listOf(cantar) }
         assertEquals(listOf("Cantar"), recycler.texts())
     }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirstWish() {
+        val (_, recycler) = list()
+        val tapEliminar = swipeLeft(recycler, 1)
+        tapEliminar()
+        // Were the first wish always the one removed, "Cantar" would be left here instead.
+        waitUntil { recycler.childCount == 1 && stored() == listOf(viajar) }
+        assertEquals(listOf("Viajar"), recycler.texts())
+    }
+
+    @Test
+    fun swipingARowLeftWithoutTappingEliminarDeletesNothing() {
+        val (_, recycler) = list()
+        swipeLeft(recycler, 0)
+        assertEquals(listOf("Viajar", "Cantar"), recycler.texts())
+        assertEquals(listOf(viajar, cantar), stored())
+    }
 }
